The tests for the missed-variants VCF generator leave parts of its save-then-rewrite behaviour unchecked. Nothing shows that the rewrite stores nothing new, or that a later call gives the same result. Nothing shows that rows typed into the file after the first save are dropped. The stamped-sample case never checks which id the rows are stored under. The template case claims to cover an empty file but only tries a missing one and a non-empty one. The tests should pin down each of these, so that a regression in saving or rewriting shows up in them.

The generator has two phases, and the test class already describes them in its header. On the first getInputFileList call it saves the known-variants file into vcf_variant under the sample id joined to the selected site, and sets IS_JOB_MISSED_VAR_SAVED_IN_DB on the job. On later calls it rewrites the file from the stored rows. The existing cases check the first phase well: "2 true" after the first call and "[1 : 100, 3 : 300]" on read-back. The second phase is checked through the file contents after a row is deleted from the database, and through the generator's header in the stamped-sample case.

The delete check has a hole. After the delete the test calls getInputFileList again and reads back "[3 : 300]". It never looks at the database after that call. Suppose a change made the generator save the file's rows again before rewriting, for instance by ignoring the flag. The file still held two rows at that point, so a re-save would leave either two or three rows in vcf_variant. The rewrite could still produce something odd that happens to pass, or a later test would pick up the damage. The test has to say plainly that the rewrite stores nothing: the count must still be "1 true" after the second call. A third call must also find that one row and write the same "[3 : 300]" file, which pins down that the rewrite gives the same result each time.

The same count query is needed in several places now, so I lift the inline SELECT into a private static final string with a short comment on what it yields. The first test's existing "2 true" assertion uses the constant too. The query text and its two bind parameters stay exactly as they are, so the meaning of that check does not change. It only stops being repeated in three tests.

The second gap is about edits to the file. The header says later calls rewrite the file from the stored rows. If that holds, then a row added to KnownVariantsResult.vcf after the flag is set must neither reach the database nor survive the next call. Only the delete-from-database direction is tested today; nothing tests that the file is overridden. I add a dedicated case with its own site, SITEC, so its rows cannot collide with the first test's SITEA rows. It starts with a single row at position 100, calls getInputFileList once and expects "1 true". Then it overwrites the file with the original row plus a new one at position 500.

The overwrite goes through the same vcf helper that built the file. That helper is probably a plain write of the header and rows to the given path. Rather than rely on that, I read the file back at once and assert "[1 : 100, 5 : 500]", so the later assertions really start from a changed file. The second call must then return the same single path, leave the count at "1 true" and read back as "[1 : 100]". With today's generator, if the rewrite works as documented, the 500 row disappears. If the generator ever started merging the file into the database again, the count would become 2 and the test would fail on that line before even looking at the file.

I considered folding this into the first test instead of adding a new method. That test already chains a save, a delete, a rewrite, generateFile and a second job, and it is hard to follow. A separate case with its own job, sample and site states one rule clearly. When it fails, the name says what broke.

The stamped-sample test checks only the header column: the bare name without the stamp or the site. It never checks where the rows went. The header says rows are stored under the sample id joined to the selected site. Here the sample id is the stamped one, sampleName plus "______17Jul2012", so the rows should probably sit under that id with "_SITEB" appended. I pull the job id into a local so the count query can use it, and assert "1 true" after the two calls. This case is worth pinning because stripping the stamp is the easy mistake. If stripping ever reached the storage key, the column name would stay correct while the rows moved to a different id, and the current assertions would not notice.

Here is an example from that case under the present lines. The file holds one row for sampleName, and two calls leave a file whose second-to-last line is VCF_HEADER plus sampleName and whose last line ends with the GT column. Nothing is said about the database. Under the new lines the same run must also show one stored row and a "true" flag under the stamped id with "_SITEB" appended. The existing header and data-line assertions stay exactly as they are.

The last gap is in fillsOnlyAMissingOrEmptyKnownVariantsFileWithTheTemplate. The name promises an empty file, but the body creates only a path that does not exist and a file holding "kept". The empty case is the one a temporary folder produces most often, because folder.newFile() creates a zero-byte file. The existing test fixtures also produce it before vcf writes into it. I add a third file made with folder.newFile() and expect the same one-line "##fileformat=VCFv4.2" content after createTempKnownVarVCFfile. I also mend the inline comment, which today mentions only the missing path and the kept file.

One more check in that method covers repeated calls. Once the missing path has the template, it is no longer empty. A second call on it must leave the file byte for byte the same, not append a second template line. This follows from the rule the test already states, that a non-empty file is left alone. It also guards against a fill that appends instead of creating. As an example, today the missing path ends up holding exactly "##fileformat=VCFv4.2" after one call. Under the new lines it must still hold exactly that after two calls, and the empty file must hold the same string after one.

I keep every existing assertion. The first test's "2 true" still stands, now through the constant. The "[3 : 300]" read-backs, the generateFile check and the second-job check keep their order. The stamped header check, and the "kept" check that the non-empty file is untouched, stay as they are. The new assertions only add conditions. No test drops a check or relaxes an expected value.

I need no new imports. Arrays, Collections, File, Files, query, uniqueId, vcf and folder are all in use already, and the new case calls getInputFileList and readBack the same way the existing cases do. The header comment above the package line gets a clause each for the hand-edit case, the stored id of a stamped sample and the empty-file template, so that it still describes what the class checks.

Each test that touches the database uses its own unique ids through uniqueId, so the new SITEC case shares no rows or job properties with the others, even if the suite runs against one shared database. The count query filters on both the job id and the suffixed sample id. It therefore sees only the rows and flag of the case that runs it.

@@ -2,9 +2,10 @@
  * Checks GenerateWFMissedVariantsVCFFile, which works on the job folder's KnownVariantsResult.vcf.
  * The first getInputFileList call saves the file's rows to vcf_variant under the sample id joined
  * to the selected variant site and sets IS_JOB_MISSED_VAR_SAVED_IN_DB. Later calls rewrite the
- * file from those rows. The tests also cover the sample column name of a stamped sample. They
- * check that createTempKnownVarVCFfile writes a one-line template into a missing file and leaves a
- * non-empty one alone.
+ * file from those rows, store nothing further and drop any row written into the file after the
+ * save. The tests also cover the sample column name of a stamped sample and the id its rows are
+ * stored under. They check that createTempKnownVarVCFfile writes a one-line template into a
+ * missing or empty file and leaves a non-empty one, including one it filled itself, alone.
  */
 package com.telvizo.utilities.generator.vcfgenerator;
 
@@ -37,6 +38,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Counts the rows stored under a sample id and appends the job's saved flag, for example "2 true".
+	 */
+	private static final String SAVED_ROWS_AND_FLAG = "SELECT concat_ws(' ', count(*), (SELECT value FROM job_properties WHERE"
+			+ " jobid = ? AND property = 'IS_JOB_MISSED_VAR_SAVED_IN_DB')) FROM vcf_variant WHERE sampleid = ?";
+
+	/**
 	 * Parses the file with a fresh id and prints its entries, for example [1 : 100, 3 : 300].
 	 */
 	private static String readBack(File file) throws Exception {
@@ -63,9 +70,7 @@
 		assertEquals(Collections.singletonList(knownVariants.getAbsolutePath()), files);
 		// The result 2 true means that both VCF rows were saved and the job flag was set in the
 		// same call.
-		assertEquals(Arrays.asList("2 true"), query("SELECT concat_ws(' ', count(*), (SELECT value FROM job_properties WHERE"
-				+ " jobid = ? AND property = 'IS_JOB_MISSED_VAR_SAVED_IN_DB')) FROM vcf_variant WHERE sampleid = ?",
-				jobId, sampleId + "_SITEA"));
+		assertEquals(Arrays.asList("2 true"), query(SAVED_ROWS_AND_FLAG, jobId, sampleId + "_SITEA"));
 		assertEquals("[1 : 100, 3 : 300]", readBack(knownVariants));
 
 		// Deleting the position 100 row leaves one row, so the next call's rewrite from the
@@ -73,6 +78,13 @@
 		execute("DELETE FROM vcf_variant WHERE sampleid = ? AND pos = 100", sampleId + "_SITEA");
 		assertEquals(Collections.singletonList(knownVariants.getAbsolutePath()), generator.getInputFileList());
 		assertEquals("[3 : 300]", readBack(knownVariants));
+		// The rewrite reads the database and stores nothing, so the two rows the file held before
+		// the call are not saved again beside the one remaining row.
+		assertEquals(Arrays.asList("1 true"), query(SAVED_ROWS_AND_FLAG, jobId, sampleId + "_SITEA"));
+		// A further call finds the same row and writes the same file.
+		assertEquals(Collections.singletonList(knownVariants.getAbsolutePath()), generator.getInputFileList());
+		assertEquals("[3 : 300]", readBack(knownVariants));
+		assertEquals(Arrays.asList("1 true"), query(SAVED_ROWS_AND_FLAG, jobId, sampleId + "_SITEA"));
 
 		// generateFile takes the site-suffixed id, because that is the id the rows are stored
 		// under.
@@ -87,6 +99,31 @@
 	}
 
 	@Test
+	public void keepsTheSavedRowsWhenTheFileChangesAfterTheFirstCall() throws Exception {
+		String jobId = uniqueId("KVEJOB");
+		String sampleId = uniqueId("KVE");
+		File knownVariants = vcf(folder.newFile("KnownVariantsResult.vcf"), sampleId,
+				"1\t100\trs1\tA\tG\t50\tPASS\tDP=3\tGT\t0/1");
+		SureCallJobArguements arguements = job(jobId, folder.getRoot(), sampleId);
+		arguements.getSureCallInputFile().getSampleProperties().put("SELECTED_VARIANT_SITE", "SITEC");
+		GenerateWFMissedVariantsVCFFile generator = new GenerateWFMissedVariantsVCFFile();
+		generator.setSureCallJobArguments(arguements);
+		generator.setConverter(new CustomMissedVarEntriesConverter());
+
+		generator.getInputFileList();
+		assertEquals(Arrays.asList("1 true"), query(SAVED_ROWS_AND_FLAG, jobId, sampleId + "_SITEC"));
+
+		// Once the flag is set, a row written into the file by hand is neither saved nor kept:
+		// the next call writes the file anew from the one stored row.
+		vcf(knownVariants, sampleId, "1\t100\trs1\tA\tG\t50\tPASS\tDP=3\tGT\t0/1",
+				"5\t500\t.\tG\tA\t50\tPASS\tDP=2\tGT\t0/1");
+		assertEquals("[1 : 100, 5 : 500]", readBack(knownVariants));
+		assertEquals(Collections.singletonList(knownVariants.getAbsolutePath()), generator.getInputFileList());
+		assertEquals(Arrays.asList("1 true"), query(SAVED_ROWS_AND_FLAG, jobId, sampleId + "_SITEC"));
+		assertEquals("[1 : 100]", readBack(knownVariants));
+	}
+
+	@Test
 	public void namesTheSampleColumnOfAStampedSampleWithoutStampAndSite() throws Exception {
 		String sampleName = uniqueId("KVT") + "_QC";
 		// The sample id is the name plus a stamped suffix, while the VCF's sample column uses the
@@ -94,7 +131,8 @@
 		String sampleId = sampleName + "______17Jul2012";
 		File knownVariants = vcf(folder.newFile("KnownVariantsResult.vcf"), sampleName,
 				"1\t100\trs1\tA\tG\t50\tPASS\tDP=3\tGT\t0/1");
-		SureCallJobArguements arguements = job(uniqueId("KVTJOB"), folder.getRoot(), sampleId);
+		String jobId = uniqueId("KVTJOB");
+		SureCallJobArguements arguements = job(jobId, folder.getRoot(), sampleId);
 		arguements.getSureCallInputFile().getSampleProperties().put("SELECTED_VARIANT_SITE", "SITEB");
 		GenerateWFMissedVariantsVCFFile generator = new GenerateWFMissedVariantsVCFFile();
 		generator.setSureCallJobArguments(arguements);
@@ -104,6 +142,9 @@
 		// header checked below is the generator's.
 		generator.getInputFileList();
 		generator.getInputFileList();
+		// The rows are stored under the full stamped id joined to the site, even though the
+		// column name drops both.
+		assertEquals(Arrays.asList("1 true"), query(SAVED_ROWS_AND_FLAG, jobId, sampleId + "_SITEB"));
 
 		List<String> lines = Files.readAllLines(knownVariants.toPath());
 		// The last header row ends with the bare name, without the stamp or the site.
@@ -115,13 +156,20 @@
 	public void fillsOnlyAMissingOrEmptyKnownVariantsFileWithTheTemplate() throws Exception {
 		File missing = new File(folder.getRoot(), "missing.vcf");
 		File kept = write(folder.newFile(), "kept");
+		File empty = folder.newFile();
 
-		// The missing path gets the template, while the file that already holds a line is left as
-		// it was.
+		// The missing path and the empty file get the template, while the file that already holds
+		// a line is left as it was.
 		new GenerateWFMissedVariantsVCFFile().createTempKnownVarVCFfile(missing.getPath());
 		new GenerateWFMissedVariantsVCFFile().createTempKnownVarVCFfile(kept.getPath());
+		new GenerateWFMissedVariantsVCFFile().createTempKnownVarVCFfile(empty.getPath());
 
 		assertEquals("##fileformat=VCFv4.2", new String(Files.readAllBytes(missing.toPath())));
+		assertEquals("##fileformat=VCFv4.2", new String(Files.readAllBytes(empty.toPath())));
 		assertEquals(Arrays.asList("kept"), Files.readAllLines(kept.toPath()));
+
+		// A second call on the filled path finds the template and leaves it as the only line.
+		new GenerateWFMissedVariantsVCFFile().createTempKnownVarVCFfile(missing.getPath());
+		assertEquals("##fileformat=VCFv4.2", new String(Files.readAllBytes(missing.toPath())));
 	}
 }
